UpdateBookingFragment states the same things in several places. The singular or plural night text is chosen by two identical blocks, one for the room item and one for the option items. The cart bottom sheet's behavior is looked up again for every property that is set, and the padding that keeps the nav host's content clear of the sheet is written out in full twice. Anyone changing one of these has to find and match the others. Each should be stated once, while the texts, the sheet's states and the paddings stay exactly as they are today.

The bookingRoomItem block and the bookingOptionItem block both turn nightsCount into a text. Each one calls getString with booking_flow_night_plural when nights is greater than 1 and with booking_flow_night_singular otherwise, and passes nights.toString() as the argument. The two copies agree today, but nothing keeps them in agreement. If the threshold or the strings change in one block, the room and its options can describe the same stay differently.

The sheet code has the same weakness. The chain BottomSheetBehavior.from(binding.cartBottomSheet) is spelled out for isHideable and state when hiding, for state and isHideable when showing, and once more for peekHeight. That makes five lookups over three lines each, and the only part that differs is the property at the end. The setPaddingRelative call on navHostUpdateBooking also appears twice with the same start, top and end arguments, so only the bottom value carries information.

For the nights, I compute the text once, directly after nightsCount, as a local value named nightsDescription. Both items describe the same stay, so the value cannot differ between them, and a local sits naturally beside the number it is derived from. It also means one getString call for the whole list instead of one for the room and one for each option that is not per use.

The obvious alternative is a private function that takes the number of nights. Its parameter would need a declared type, and nightsCount gets its type by inference from daysSince, whose return type would have to be checked first. A local value derived with let avoids that question, and it also avoids deriving the same text again for each option.

The null case needs care. Today, when nightsCount is null, the let block does not run and description is never assigned, so the item keeps whatever default it has. Assigning nightsDescription directly would write null instead, which is probably the same thing, but that depends on the item class. I therefore keep the assignment inside a safe-call let, so a missing night count still leaves description untouched in both items.

The per-use rule for options stays in the option item, because it depends on service and not on the stay. With a known night count, a per-use service still gets an explicit null description and any other service gets the shared text. The detailPrice branch below it also tests isPerUse, but it chooses a price rather than a text, so I leave it alone.

Take a stay of 3 nights. The present room block evaluates 3 > 1, picks the plural string and formats it with "3", and the option block repeats exactly that for a service that is not per use. With the new lines, nightsDescription holds the plural string formatted with "3" and both items receive it. For 1 night, the comparison is false, so both versions give the singular string formatted with "1".

The city-tax text that the room item may append comes after the night text, with description += on a new line. That order matters, so the shared text has to be assigned at the same point in the block, before the tax is considered. Strings are immutable, so appending to the room's description cannot leak into the text that the options use later.

For the sheet, I introduce a private property, cartBottomSheetBehavior, whose getter performs the lookup. I prefer a getter to a stored or lazy value because the present code resolves the behavior at each use. Keeping that timing means that hiding, showing and the posted blocks still ask for it at the moment they need it, and there is no new question about when a stored reference is first filled. The type is BottomSheetBehavior<*>, since isHideable, state and peekHeight do not depend on the view type.

The padding becomes a small function, setNavHostBottomPadding, which takes only the bottom value. The core KTX library offers updatePaddingRelative with a named bottom argument, and that would also shorten both calls. It would still leave two places that name navHostUpdateBooking and two copies of the comment explaining why the padding exists, whereas the function gives that explanation one home.

The order of operations when hiding must not move. The comment there says that a behavior which is not hideable does not enter STATE_HIDDEN, so isHideable = true has to come before the state change, and the padding follows last. The early return without a context stays ahead of all three. When showing, STATE_COLLAPSED is still requested immediately, while isHideable = false and adaptBottomSheetSize() remain inside the posted block.

As an example for the sizes, suppose the measured totalHeight is 208. The present lines set peekHeight to 208 and then call setPaddingRelative with the current start, top and end paddings and 208 at the bottom. The new lines set the same peekHeight through the property and pass 208 to setNavHostBottomPadding, which makes the same padding call. When hiding, the value passed is still the pixel size of R.dimen.spacing_large, so the two callers keep their different values.

Both new members are private, and the fragment's public surface does not change. The generated Hilt code only refers to the UpdateBookingFragment type in injectUpdateBookingFragment, so it is unaffected. The remark about singular and plural selection moves next to the shared text, and the remark about content being blocked moves to the padding function, so each comment stays beside the code that it describes.

A test that wants to pin this down should look at results, not structure. For stays of 1 and 3 nights, the room and an option that is not per use should carry the same night text, and a per-use option should carry none. With dates missing, neither item should get a night text. For the sheet, hiding should leave it in STATE_HIDDEN with the spacing_large padding, and showing should leave it not hideable, with the bottom padding equal to peekHeight once the button is laid out.

@@ -210,6 +210,19 @@
                     } else {
                         null
                     }
+                    // Shared by the room and option items. Example: 3 nights selects the plural
+                    // string formatted with "3"; 1 night, or any value up to 1, selects the
+                    // singular string.
+                    val nightsDescription = nightsCount?.let { nights ->
+                        getString(
+                            if (nights > 1) {
+                                R.string.booking_flow_night_plural
+                            } else {
+                                R.string.booking_flow_night_singular
+                            },
+                            nights.toString(),
+                        )
+                    }
                     val hotel = roomStay.hotel
                     // The after-tax total is used for the three included city-tax types; any other
                     // type, or a null hotel, uses the before-tax total.
@@ -254,18 +267,7 @@
                         bookingRoomItem {
                             iconResId = R.drawable.ic_bottom_nav_my_stays
                             label = room?.title
-                            // Example: 3 nights selects the plural string formatted with "3"; 1
-                            // night, or any value up to 1, selects the singular string.
-                            nightsCount?.let { nights ->
-                                description = getString(
-                                    if (nights > 1) {
-                                        R.string.booking_flow_night_plural
-                                    } else {
-                                        R.string.booking_flow_night_singular
-                                    },
-                                    nights.toString(),
-                                )
-                            }
+                            nightsDescription?.let { description = it }
                             // When the city tax is included in the room price, its info is
                             // appended to the description on a new line.
                             if (hotel?.cityTaxIsIncludedInRoomPrice() == true) {
@@ -297,19 +299,8 @@
                             add(
                                 bookingOptionItem {
                                     label = service.getCartTitleStringFor(context, requestedQuantity)
-                                    nightsCount?.let { nights ->
-                                        description = if (service.isPerUse) {
-                                            null
-                                        } else {
-                                            getString(
-                                                if (nights > 1) {
-                                                    R.string.booking_flow_night_plural
-                                                } else {
-                                                    R.string.booking_flow_night_singular
-                                                },
-                                                nights.toString(),
-                                            )
-                                        }
+                                    nightsDescription?.let {
+                                        description = if (service.isPerUse) null else it
                                     }
                                     fullPrice = service.getTotalPriceString(requestedQuantity)
                                     detailPrice = if (service.isPerUse) {
@@ -416,33 +407,19 @@
         val context = context ?: return
         // Hiding must be allowed first, because BottomSheetBehavior does not enter STATE_HIDDEN
         // while it is not hideable.
-        BottomSheetBehavior
-            .from(binding.cartBottomSheet)
-            .isHideable = true
-        BottomSheetBehavior
-            .from(binding.cartBottomSheet)
-            .state = BottomSheetBehavior.STATE_HIDDEN
-        // Adds padding to avoid having the content blocked by the bottom sheet
-        binding.navHostUpdateBooking.setPaddingRelative(
-            binding.navHostUpdateBooking.paddingStart,
-            binding.navHostUpdateBooking.paddingTop,
-            binding.navHostUpdateBooking.paddingEnd,
-            R.dimen.spacing_large.toDimensPixelSize(context),
-        )
+        cartBottomSheetBehavior.isHideable = true
+        cartBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        setNavHostBottomPadding(R.dimen.spacing_large.toDimensPixelSize(context))
     }
 
     private fun showCartBottomSheet() {
         // Collapsing shows the sheet at its peek height, which adaptBottomSheetSize then
         // recomputes for the new items.
-        BottomSheetBehavior
-            .from(binding.cartBottomSheet)
-            .state = BottomSheetBehavior.STATE_COLLAPSED
+        cartBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         // Runs on a later pass of the main loop, after the collapse request; from then on the user
         // cannot swipe the sheet away.
         binding.cartBottomSheet.post {
-            BottomSheetBehavior
-                .from(binding.cartBottomSheet)
-                .isHideable = false
+            cartBottomSheetBehavior.isHideable = false
             adaptBottomSheetSize()
         }
     }
@@ -470,17 +447,27 @@
 
             // The peek height fits the sheet to the content up to the button, and the same value
             // pads the nav host so that content is not covered.
-            BottomSheetBehavior
-                .from(binding.cartBottomSheet)
-                .peekHeight = totalHeight
-
-            // Adds padding to avoid having the content blocked by the bottom sheet
-            binding.navHostUpdateBooking.setPaddingRelative(
-                binding.navHostUpdateBooking.paddingStart,
-                binding.navHostUpdateBooking.paddingTop,
-                binding.navHostUpdateBooking.paddingEnd,
-                totalHeight,
-            )
-        }
+            cartBottomSheetBehavior.peekHeight = totalHeight
+            setNavHostBottomPadding(totalHeight)
+        }
+    }
+
+    /**
+     * Behavior of the cart bottom sheet, looked up on each access.
+     */
+    private val cartBottomSheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.cartBottomSheet)
+
+    /**
+     * Adds bottom padding to the nav host to avoid having the content blocked by the bottom sheet;
+     * the other paddings keep their current values.
+     */
+    private fun setNavHostBottomPadding(bottomPadding: Int) {
+        binding.navHostUpdateBooking.setPaddingRelative(
+            binding.navHostUpdateBooking.paddingStart,
+            binding.navHostUpdateBooking.paddingTop,
+            binding.navHostUpdateBooking.paddingEnd,
+            bottomPadding,
+        )
     }
 }
